When the OpenID service binding for an ImageLoader fails without ever connecting, the thread waiting on the loader's lock is never woken. This happens when the service's onBind returns no binder, or when the binding dies. The two handlers meant for these cases are private no-ops, so the framework never calls them. On top of that, only one waiting thread is woken even when several wait on the same lock.

Every outcome of a kind 0 binding (connected, disconnected, null binding, dead binding) should update the loader's result and wake all threads waiting on its lock.

Today kind 0 is the only kind with a waiter behind it. onServiceConnected works out an OpenIdService from the binder: the local interface if the service lives in this process, otherwise an OpenIdServiceProxy. It then writes that into loginResult on the ImageLoader and, inside a block synchronized on the loader's lock, calls notify. The waiting side is probably a thread that called wait on that lock and reads loginResult once it wakes.

The weak spot is the set of outcomes that never reach onServiceConnected. ServiceConnection declares onNullBinding for a service whose onBind returns null, and onBindingDied for a binding whose hosting process went away for good. Both are public default methods on the interface. This class instead has private methods named bindingDied and nullBinding with empty bodies. Because they are private and differently named, they override nothing, and the framework never calls them.

So when the OpenID service answers onBind with null, the ImageLoader's lock is never notified and loginResult stays whatever it was. The waiter sits until its own timeout, or forever if it waits without one, which still has to be checked on the ImageLoader side. The same holds for a dead binding.

A second gap is in the two places that do touch the loader. onServiceConnected uses notify rather than notifyAll, so if two threads are waiting on the same lock, only one of them wakes. onServiceDisconnected for kind 0 sets loginResult to null outside any lock and notifies nobody. Its write is also not ordered with the waiter's read the way the connected path is.

I want one private helper, publish, that takes the service (or null). It synchronizes on the loader's lock, stores loginResult inside that block, and calls notifyAll. All four kind 0 outcomes go through it. onServiceConnected publishes the resolved service and returns, as it does now. onServiceDisconnected publishes null. The two private no-ops become public final onNullBinding and onBindingDied with @Override, and each publishes null when kind is 0.

Moving the write inside the synchronized block costs nothing. It makes the stored value visible to the woken thread under the same monitor it waits on, instead of relying on a write that happens before the lock is taken. notifyAll is the right call here: every waiter should see the outcome, and a waiter that wakes for a reason it does not care about can simply wait again. I considered keeping the private methods and calling them from somewhere, but nothing in this class sees those events. Only the interface callbacks receive them.

Kinds 1 and 2 stay as they are. Their target is an OpenIdProvider, not an ImageLoader, and the new callbacks check kind before casting, so they never cast an OpenIdProvider to ImageLoader. The disconnected branch still does nothing for kinds 1 and 2. For those kinds, onNullBinding and onBindingDied behave as the interface defaults did, doing nothing at all. The fallthrough to DispatchTask for other kinds is untouched. The header comment says only kind 0 reacts to disconnection. That stays true, but it must now also mention the null and dead binding cases.

Two examples. First, a kind 0 connection whose service returns null from onBind, on a platform that calls onNullBinding. Today nothing runs, loginResult keeps its previous value (null on a fresh loader), and the waiter is not woken. With the change, onNullBinding publishes null, the waiter is woken and reads loginResult as null. Second, a normal connection with two threads waiting on the lock. Today one thread wakes and the other keeps waiting. With the change, both wake and both read the same proxy or local service from loginResult.

A disconnect that is followed by the system reconnecting leads to a second onServiceConnected. That publishes the new service and wakes everyone again, so publishing null on disconnect does not strand anyone. Using @Override on onNullBinding needs a compile SDK that declares it, which the project probably has.

A test should bind with a stub ServiceConnection flow and call each of the four callbacks directly on a kind 0 instance whose target is an ImageLoader. It should assert that a thread blocked in wait on the loader's lock returns, and that loginResult holds the expected value. It should also use two waiters to pin down the notifyAll behaviour. Finally, it should call onNullBinding and onBindingDied on kind 1 and kind 2 instances and check that they leave the OpenIdProvider untouched and do not throw.

@@ -2,7 +2,9 @@
  * Handles a bound service differently for each kind. Kind 0 stores the binder as an OpenIdService
  * on an ImageLoader and notifies that loader's lock so a waiting thread can go on. Kind 1 hands
  * the binder to a TaskRunnable on a new thread. Other kinds start a DispatchTask thread only while
- * the OpenIdProvider has no oaid yet. Only kind 0 reacts to disconnection.
+ * the OpenIdProvider has no oaid yet. Only kind 0 reacts to disconnection, a dead binding or a
+ * null binding: each clears the stored service and wakes every thread waiting on the lock, so no
+ * waiter is left waiting for a service that will never arrive.
  */
 package app.task;
 
@@ -18,9 +20,31 @@
     public final int kind;
     public final Object target;
 
-    private final void bindingDied(ComponentName componentName) {}
+    // Called when the hosting process died and this binding will not reconnect on its own.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        if (this.kind == 0) {
+            this.publish(null);
+        }
+    }
 
-    private final void nullBinding(ComponentName componentName) {}
+    // Called instead of onServiceConnected when the service returns no binder from onBind.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        if (this.kind == 0) {
+            this.publish(null);
+        }
+    }
+
+    // Stores the result on the ImageLoader and wakes every thread waiting on its lock.
+    private void publish(OpenIdService service) {
+        ImageLoader loader = (ImageLoader)this.target;
+        Object object = loader.lock;
+        synchronized (object) {
+            loader.loginResult = service;
+            object.notifyAll();
+        }
+    }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -40,12 +64,8 @@
                         service = proxy;
                     }
                 }
-                ((ImageLoader)this.target).loginResult = service;
-                Object object = ((ImageLoader)this.target).lock;
-                synchronized (object) {
-                    ((ImageLoader)this.target).lock.notify();
-                    return;
-                }
+                this.publish(service);
+                return;
             case 1:
                 // Binder work runs on a new thread instead of the thread delivering this callback.
                 new Thread(new TaskRunnable(this, iBinder, 11)).start();
@@ -60,7 +80,7 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
             case 0:
-                ((ImageLoader)this.target).loginResult = null;
+                this.publish(null);
                 return;
             case 1:
             case 2:
